The tracking number dialog accepts whatever is typed. A number entered twice, which happens easily when pasting or editing the proposed "PO100.2"-style value, comes back twice from the dialog. Confirming an empty box gives the same empty result as cancelling, so the caller cannot tell the two apart. While typing, the user should see which lines repeat a number, and confirming should only be possible once at least one number is entered and none is repeated. The list handed back should then always hold distinct numbers.

Right now the dialog is passive. The constructor builds a text area, pre-fills it from the item pane's `DefaultTracking` client property and wires two buttons. OK sets `ok` and disposes. Cancel just disposes. All interpretation happens afterwards in `getTrackingNumbers`, which splits the text on "\n", trims each line, drops empty lines and returns the rest in order. Nothing checks the content before the user confirms, and at that point the dialog is already gone.

That leaves two concrete gaps. First, duplicates pass straight through. If the user types "PO100.2", "PO100.3" and then "PO100.2" again, the result is the list PO100.2, PO100.3, PO100.2. A tracking number is meant to identify one unit, so a repeated one is almost certainly a typing mistake and should be caught while the user can still fix it. Second, OK on an empty area, or on one holding only blank lines, returns an empty list. The javadoc says that is also what a cancel returns, so a caller cannot distinguish "confirmed nothing" from "cancelled".

I want the dialog to check the text live. Every change to the document should work out which numbers occur more than once, mark the lines carrying those numbers, and enable OK only when there is at least one number and none repeats. A `DocumentListener` on the text area's document is the natural hook. `insertUpdate` and `removeUpdate` cover every edit of a plain text area, and `changedUpdate` concerns only attributes, so it can stay empty. I register the listener after the proposed number is set, then run the check once explicitly, so the starting state is right whether or not a proposal was present.

The code suggests other options, and I reject them. Silently de-duplicating inside `getTrackingNumbers` would hide the mistake instead of showing it, and the user might have meant a different number on that line. A message box on OK would need new resource texts through `WareHouseUtil.getString`, which I would rather not add for this. It also only tells the user after the fact. Highlighting plus a disabled button needs no new strings and gives immediate feedback. For the marking I use the text area's own `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in a light red. I do not call `removeAllHighlights`, because the caret draws the selection through the same highlighter and clearing everything would drop the visible selection. Instead I keep the tags returned by `addHighlight` in a list and remove only those on each pass.

The line parsing currently lives inside `getTrackingNumbers`. I move it into a private helper that reads the non-empty trimmed lines, so the live check and the final result agree exactly on what counts as a number. `getTrackingNumbers` keeps its contract: an empty list when `ok` is false, otherwise the helper's result. Its javadoc gets one more sentence saying each number now appears once. The OK button has to become a field so the check can enable and disable it. Its creation in the constructor becomes an assignment to that field, and the action listener stays as it is.

For the highlight offsets I walk the raw text from the area. The document model stores line breaks as "\n", so offsets into `getText()` match document offsets. For each line I find the next '\n' from the current start, or the text end if none is left. I trim the slice and, if it is one of the repeated numbers, highlight from the line start to its end. The loop continues while the start is at most the text length, so a final line without a break is still covered. Once the last segment ends at the text length, the next start lies past it and the loop ends. Empty and blank lines trim to "", which is never in the repeated set because the helper drops empty lines. `addHighlight` declares `BadLocationException`; the offsets come from the text itself, so I catch it and skip that line.

Edge cases. An empty area gives one empty segment and no numbers, so OK is disabled. A proposal of "PO100.2", as a receiving pane sets it, gives one number, no repeats, and OK is enabled from the start, which keeps today's quick accept of the proposal. Leading or trailing spaces do not hide a duplicate: " PO100.2" and "PO100.2" trim to the same value and both lines are marked. Case is not folded, so "po100.2" and "PO100.2" count as different, the same distinction the returned list makes today. Closing the window with its frame button still leaves `ok` false and yields an empty list.

Take the text "PO100.2\nPO100.3\nPO100.2". Today, confirming returns three entries with PO100.2 twice. With the live check, the first and third lines are highlighted, OK is disabled, and the user cannot confirm until one of them changes. Change the third line to "PO100.4" and the highlights disappear, OK is enabled again, and confirming returns PO100.2, PO100.3, PO100.4. With the text "\n  \n", confirming today returns an empty list indistinguishable from cancel. Now OK cannot be pressed at all, so an empty result means the user cancelled.

Tests should cover several things. The initial enabled state with and without a `DefaultTracking` property. OK toggling as a duplicate line is typed and then corrected. Highlights appear only on repeated lines, including a last line without a trailing break. The selection highlight survives the checks. `getTrackingNumbers` still returns an empty list after cancel and distinct trimmed numbers after OK.

@@ -4,12 +4,15 @@
 import bb.gui.swing.BB2UIButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,6 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Asks for the tracking numbers of an item, one a line. A pane of the item keeps the number it
@@ -36,6 +44,12 @@
 
 	private boolean ok = false;
 
+	private BB2UIButton btnOk;
+
+	private final Highlighter.HighlightPainter repeatedPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+	private List<Object> repeatedHighlights = new ArrayList<Object>();
+
 	public TrackingNumberDialog(Component itemPane)
 	{
 		super(ClientUtil.getWindowForComponent(itemPane), WareHouseUtil.getString("TrackingNumberDialog.Title"), ModalityType.APPLICATION_MODAL);
@@ -43,7 +57,7 @@
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JScrollPane(txtNumbers), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		BB2UIButton btnOk = new BB2UIButton(WareHouseUtil.getString("TrackingNumberDialog.OK"));
+		btnOk = new BB2UIButton(WareHouseUtil.getString("TrackingNumberDialog.OK"));
 		BB2UIButton btnCancel = new BB2UIButton(WareHouseUtil.getString("TrackingNumberDialog.Cancel"));
 		buttons.add(btnOk);
 		buttons.add(btnCancel);
@@ -55,6 +69,23 @@
 			if (proposed != null)
 				txtNumbers.setText(proposed.toString());
 		}
+		txtNumbers.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkNumbers();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkNumbers();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		checkNumbers();
 		btnOk.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -75,13 +106,63 @@
 	}
 
 	/**
-	 * The numbers entered, without empty lines; empty when the dialog was cancelled.
+	 * The numbers entered, without empty lines; empty when the dialog was cancelled. OK can only be
+	 * pressed when no number is repeated, so each number stands once.
 	 */
 	public List<String> getTrackingNumbers()
 	{
+		if (!ok)
+			return new ArrayList<String>();
+		return readNumbers();
+	}
+
+	/**
+	 * Highlights the lines whose number stands more than once, and allows OK only when at least one
+	 * number is entered and none is repeated.
+	 */
+	private void checkNumbers()
+	{
+		Highlighter highlighter = txtNumbers.getHighlighter();
+		for (int i = 0; i < repeatedHighlights.size(); i++)
+			highlighter.removeHighlight(repeatedHighlights.get(i));
+		repeatedHighlights.clear();
+		List<String> numbers = readNumbers();
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			if (!seen.add(numbers.get(i)))
+				repeated.add(numbers.get(i));
+		}
+		String text = txtNumbers.getText();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			if (repeated.contains(text.substring(start, end).trim()))
+			{
+				try
+				{
+					repeatedHighlights.add(highlighter.addHighlight(start, end, repeatedPainter));
+				}
+				catch (BadLocationException e)
+				{
+					// the offsets come from the text itself
+				}
+			}
+			start = end + 1;
+		}
+		btnOk.setEnabled(!seen.isEmpty() && repeated.isEmpty());
+	}
+
+	/**
+	 * The trimmed, non-empty lines of the text area, in order.
+	 */
+	private List<String> readNumbers()
+	{
 		List<String> numbers = new ArrayList<String>();
-		if (!ok)
-			return numbers;
 		String[] lines = txtNumbers.getText().split("\n");
 		for (int i = 0; i < lines.length; i++)
 		{
